Every location request should get exactly one answer. Today a request whose update never arrives leaves its caller waiting forever and the client running. A second request made while one is still pending silently replaces the first caller, who never hears back. A callback that starts a new request straight away has it cancelled by the update it was just told about. Callers should instead be told of failure after a bounded wait, with the default adjustable. Everyone who asked while a request was pending should get its result, and a new request from a callback should run normally.

The manager keeps a single `locationCallback` field. `startLocation` and `restartLocation` overwrite it, and `onReceiveLocation` calls it from inside the if-chain on `getLocType()`. Codes 61, 161 and 66 call `onLocationSuccess`, and the others call `fail`. After that the listener logs the buffer, unregisters itself and stops the client. Three gaps follow from this shape, and they are really one gap: a caller cannot rely on hearing back exactly once.

The first gap is that nothing bounds the wait. If the client never delivers an update, no branch runs. Nobody is told anything, the listener stays registered, and the client keeps running. The only way out is another `startLocation` or `restartLocation`.

The second gap is the single field itself. Suppose A calls `startLocation` and B calls it before the update arrives. The field now holds B. An update with type 161 then gives B `onLocationSuccess` and gives A nothing. The old field comment already admits that only the most recent caller is notified.

The third gap is ordering. The callback runs in the middle of `onReceiveLocation`, before the unregister and `stop` calls. If the main screen's success handler, which is probably what calls `startLocation` here, asks for a fresh fix from inside the callback, `startLocation` registers the listener and starts the client. Control then returns to the listener, which unregisters and stops that brand-new request. That request never answers.

I want one mechanism to fix all three. It has three parts: a queue of waiting callers, a timeout that stops the client and fails the queue, and a single dispatch point that empties the queue before calling anyone. The if-chain then only decides a `success` boolean. The GPS, network and offline branches set it to true. The three failure branches keep their describe lines and drop their `fail()` calls. The trailing else existed only to call `fail()`, so it goes away, and the comment above the chain now says that any other code counts as failure and adds no describe line. After `locationClient.stop()` the listener calls `notifyCallbacks(success)`.

I considered passing the `BDLocation` or a failure reason through `LocationCallback`. The main activity implements that interface anonymously, though, and adding abstract methods would break it. The existing contract is that the fix is read through `getLastLocation`, and that contract works with a queue as it stands. I also considered re-posting the timeout on every `startLocation`. When a request is already waiting, the new caller simply joins it, and the earlier caller's deadline should not slide because someone else asked. So `startLocation` returns early when `addPendingCallback` reports that a request was already queued.

`restartLocation` differs on purpose. It tears down the old client and builds a new one, so the callers already waiting on the old client stay in the queue and are answered by the new client's fix. It reschedules the timeout, because the new client deserves a full wait. Its existing comment about building a new client and stopping the old one first stays true.

The timeout runs on a `Handler` bound to the main looper, with a single `Runnable` field so it can be removed precisely. `scheduleTimeout` removes any pending task and posts a new one when `timeoutMillis` is positive. `onReceiveLocation` removes it first thing. On expiry, `onLocationTimeout` logs the expiry, unregisters the listener and stops the client if there is one, and calls `notifyCallbacks(false)`. `lastLocation` is left alone, so `getLastLocation` still returns the previous fix, or null if there never was one. That matches its existing comment that it returns the latest stored fix regardless of outcome. The default is a public constant, `DEFAULT_TIMEOUT_MILLIS` of 15000. `setLocationTimeout` changes it for later requests, and zero or less turns it off.

I schedule the timeout in `startLocation` right after queueing, before touching `locationClient`. The field comment warns that `startLocation` needs `init` first. Without init, the first client call throws, and if the timeout were posted after that call the queued caller would stay in the queue for good. Every later caller would then join a request that never started. With the timeout posted first, a failed start still drains the queue. `onLocationTimeout` checks `locationClient` for null for exactly that case.

`notifyCallbacks` copies the queue and clears it under a lock, then calls each callback outside the lock in the order they asked. Because the queue is empty by the time anyone is called, a callback that calls `startLocation` finds no running request. It therefore starts a real one with its own timeout, and the client has already been stopped, so nothing after the dispatch undoes it. A null callback is skipped when queueing, so one careless caller cannot throw in the middle of the loop and deny the others their answer. The list is locked because the SDK's delivery thread and the caller's thread are probably the main thread, but I do not want to depend on that.

Callers will notice a few changes. The callback now runs after the log line and after the client stops, rather than in the middle of the handler. `fail` can now arrive from a timeout, with `getLastLocation` holding an older fix or null. The main activity probably already treats `fail` as "no usable location", and the request client reads `getLastLocation` directly, so both should still work, but I will check the activity's `fail` path. Every existing call still compiles unchanged, and the meaning of each location code is the same as before.

Take the two examples from above under the new lines. In the first, A starts, B joins, and type 161 arrives. The timeout is cancelled, the client is stopped, and A then B each get `onLocationSuccess`. In the second, A starts and nothing arrives. After 15000 ms the client is stopped and A gets `fail` exactly once, where today A gets nothing at all.

One edge stays open. An update already sitting in the looper's queue when the timeout fires could still reach the listener after it is unregistered. If a new request has started by then, that stale fix would answer it. Unregistering makes this unlikely, and the fix would at worst be a few seconds old.

A test should pin down several things: two queued callers both answered once on one update, a timeout producing exactly one `fail` and stopping the client, a `startLocation` inside `onLocationSuccess` leaving the client running with a new timeout, a disabled timeout never firing, and `restartLocation` carrying earlier callers over to the new client. The top-of-file summary and the field and interface comments also need rewording, so that they describe the queue, the timeout and the new dispatch order.

@@ -1,19 +1,24 @@
 /*
- * Wraps a Baidu LocationClient in a lazily created singleton that gets one location fix per
- * request. init builds the client, the listener and the options. startLocation stores a callback
- * and starts the client, and restartLocation does the same on a new client. Each update is stored
- * as lastLocation, logged, and reported to the stored callback as success or failure according to
- * its location type. After that, the listener is removed and the client is stopped.
+ * Wraps a LocationClient in a lazily created singleton that gets one location fix per request.
+ * init builds the client, the listener and the options. startLocation queues a callback and starts
+ * the client unless a request is already waiting, and restartLocation queues a callback and starts
+ * over on a new client. Each update is stored as lastLocation and logged; then the listener is
+ * removed, the client is stopped, and every queued callback is told of success or failure
+ * according to the location type. A request that gets no update within the timeout is stopped the
+ * same way and all its callbacks are told it failed.
  */
 package com.ralnoro.nhd.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
 import com.blankj.utilcode.util.LogUtils;
 import com.ralnoro.nhd.ui.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationManager {
@@ -51,7 +56,9 @@
     public class LocationListener implements com.baidu.location.BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stored before the callback runs, so the callback can read the new fix through
+            // The update has arrived, so this request can no longer time out.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // Stored before the callbacks run, so they can read the new fix through
             // getLastLocation.
             lastLocation = location;
 
@@ -67,7 +74,10 @@
             sb.append(location.getLongitude());
             sb.append("\nradius : ");
             sb.append(location.getRadius());
-            // Codes 61, 161 and 66 call onLocationSuccess; 167, 63, 62 and any other code call fail.
+            // Codes 61, 161 and 66 count as success; 167, 63, 62 and any other code count as
+            // failure, and any other code adds no describe line to the log. The callbacks are told
+            // only after the client has stopped.
+            boolean success = false;
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
@@ -81,7 +91,7 @@
                 sb.append(location.getAddrStr());
                 sb.append("\ndescribe : ");
                 sb.append("gps定位成功");
-                locationCallback.onLocationSuccess();
+                success = true;
 
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {//网络定位结果
                 sb.append("\naddr : ");
@@ -91,27 +101,20 @@
                 sb.append(location.getOperators());
                 sb.append("\ndescribe : ");
                 sb.append("网络定位成功");
-                locationCallback.onLocationSuccess();
+                success = true;
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
-                locationCallback.onLocationSuccess();
+                success = true;
             } else if (location.getLocType() == BDLocation.TypeServerError) {// 服务端定位失败
                 sb.append("\ndescribe : ");
                 sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                locationCallback.fail();
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {// 网络异常
                 sb.append("\ndescribe : ");
                 sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                locationCallback.fail();
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {// 无法获取有效定位依据
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                locationCallback.fail();
-            } else {
-                // Any other location type is reported as failure, and no describe line is added to
-                // the log.
-                locationCallback.fail();
             }
             sb.append("\nlocationdescribe : ");
             sb.append(location.getLocationDescribe());// 位置语义化信息
@@ -125,13 +128,16 @@
                     sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
                 }
             }
-            // After the first update the listener is removed and the client stopped, so each start
-            // yields at most one callback; startLocation registers the listener again.
+            // After the first update the listener is removed and the client stopped, so each
+            // request is answered once; startLocation registers the listener again.
             LogUtils.d(sb.toString());
             // 停止定位监听
             locationClient.unRegisterLocationListener(locationListener);
             // 停止定位
             locationClient.stop();
+            // Every caller waiting on this request hears the same answer, after the client has
+            // stopped, so a callback may start a new request straight away.
+            notifyCallbacks(success);
         }
 
     }
@@ -157,20 +163,40 @@
     }
 
     /**
-     * Set by each start or restart and called from the listener. A later request replaces it, so
-     * only the most recent caller is notified.
-     */
-    private LocationCallback locationCallback;
+     * How long a request waits for an update before its callers are told it failed, unless
+     * setLocationTimeout chooses another value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Every caller of start or restart whose request has not been answered yet. The listener or
+     * the timeout empties it and notifies each entry once, in the order they asked.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Null until the first update arrives, and kept after the client stops.
      */
     private BDLocation lastLocation;
 
     /**
-     * Reuses the client built by init and sets the options again on every start.
+     * Reuses the client built by init and sets the options again on every start. When a request
+     * is already waiting for an update, the caller joins it and the client is left running as it
+     * is.
      */
     public void startLocation(LocationCallback locationCallback) {
-        this.locationCallback = locationCallback;
+        if (addPendingCallback(locationCallback)) {
+            return;
+        }
+        // Posted before the client is touched, so the queue is drained even if starting fails.
+        scheduleTimeout();
         locationClient.unRegisterLocationListener(locationListener);  // registered once, whether or not an update removed it
         locationClient.registerLocationListener(locationListener);  //注册监听函数
         locationClient.setLocOption(buildLocationOption());
@@ -178,7 +204,10 @@
     }
 
     public void restartLocation(LocationCallback locationCallback) {
-        this.locationCallback = locationCallback;
+        // Callers still waiting on the old client stay queued and are answered by the new one,
+        // which gets a full timeout of its own.
+        addPendingCallback(locationCallback);
+        scheduleTimeout();
         // Builds a new client and listener in place of the old ones, using the application context
         // instead of the one passed to init; the old client is stopped first.
         if (locationClient != null) {
@@ -194,7 +223,68 @@
     }
 
     /**
-     * Neither method carries data; the fix is read through getLastLocation.
+     * Sets how long later requests wait for an update before their callers are told they failed.
+     * A value of zero or less turns the timeout off.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Queues the callback and returns true when a request was already waiting for an update.
+     */
+    private boolean addPendingCallback(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            boolean requestRunning = !pendingCallbacks.isEmpty();
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return requestRunning;
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when no update arrived in time: stops the client the same way an update does and
+     * tells every waiting caller that the request failed. lastLocation keeps the previous fix.
+     */
+    private void onLocationTimeout() {
+        LogUtils.d("location timeout after " + timeoutMillis + " ms");
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+        notifyCallbacks(false);
+    }
+
+    /**
+     * Empties the queue before calling anyone, so a callback that starts a new request begins a
+     * fresh one instead of joining the request it is being told about.
+     */
+    private void notifyCallbacks(boolean success) {
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationCallback callback : callbacks) {
+            if (success) {
+                callback.onLocationSuccess();
+            } else {
+                callback.fail();
+            }
+        }
+    }
+
+    /**
+     * Neither method carries data; the fix is read through getLastLocation. fail is also called
+     * when a request gets no update within the timeout.
      */
     public interface LocationCallback {
         void onLocationSuccess();
